The screen wires up its click handling in two different ways: the resubmit button goes through the shared click listener, but the back button gets its own one-off anonymous listener. All click behaviour for the screen should live in one place so it is easier to follow and extend.

Right now onCreate gives iv_submit_manager_all the shared listener field, whose onClick switches on v.getId() and calls submitAll() for R.id.iv_submit_manager_all. A few lines further down, it builds a second anonymous View.OnClickListener just for R.id.back, and that listener's only job is SubmitManagerActivity.this.finish(). So the screen has two handler objects for two buttons. Anyone reading onCreate has to look in two places to learn what the buttons do, and a third button would face the same choice again.

The switch-based listener is already the pattern this class uses, so I am folding the back button into it. I am adding a case R.id.back that calls SubmitManagerActivity.this.finish() and breaks. In onCreate, the anonymous class becomes findViewById(R.id.back).setOnClickListener(listener). I am keeping the registration where it is now, after refrshTablePendingList(), so nothing about the order of work in onCreate changes. I considered the other direction, giving each button its own small anonymous listener. That would mean rewriting the existing switch and would add more boilerplate, not remove it.

Behaviour stays the same. Tapping the view with id back still finishes the activity. Tapping iv_submit_manager_all still runs submitAll(), which resubmits only when findAllFailTablePending() returns something. Any other id still falls through the switch and does nothing. The switch already uses an R.id constant as a case label, so adding R.id.back as another case is valid in this module. The subclass that extends this activity inherits onCreate and probably uses a layout that also has a back view, since the current code already calls findViewById(R.id.back) unconditionally. The listener field is private and the subclass cannot touch it, so nothing there needs to change.

A test should tap the back view and check that the activity finishes. It should also tap iv_submit_manager_all while failed rows exist and check that their statuses are reset and the list refreshes, the same as it does today.

@@ -62,13 +62,7 @@
 		// on that ListView.
 		refrshTablePendingList();
 		
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SubmitManagerActivity.this.finish();
-			}
-		});
+		findViewById(R.id.back).setOnClickListener(listener);
 	}
 	
 	/**
@@ -110,6 +104,9 @@
 			switch (v.getId()) {
 			case R.id.iv_submit_manager_all:
 				submitAll();
+				break;
+			case R.id.back:
+				SubmitManagerActivity.this.finish();
 				break;
 			}
 		}
